The reporters screen can show an out-of-date list and can even delete the wrong reporter. A fetch starts on every resume and another after a delete. All of them write into one shared reply field, and whichever finishes last wins, even if it is older. An early finisher also hides the progress indicator while a newer fetch is still loading.

Worse, the delete option looks up the reporter by list position only when delete is tapped. If a fetch finishes while the options dialog is open, that position may now belong to someone else.

Only the newest fetch should update the screen, and delete must act on the reporter that was long-pressed.

Today the screen starts a `fetchReportersBackground` in `onResume` with key 1, and another one with key 2 from the delete option of the long-press dialog. Every task writes the network reply into the activity field `webResult` in `doInBackground`. Its `onPostExecute` then hides the progress indicator, parses `webResult` and installs a new adapter over `riItemsAux`. Nothing links a task to the reply it parses, and nothing tells a task that a newer fetch has been started since.

That leaves two ways for the screen to go wrong. The first is stale or mixed-up replies. Say a delete starts task X, which sleeps two seconds first. The user then opens a profile and comes back, so `onResume` starts task Y. If the tasks run in parallel, which is probably the case on older platform versions, they can finish in either order, and X's older view of the list can land on top of Y's. Even if tasks run one after another, Y's `doInBackground` can overwrite `webResult` before X's `onPostExecute` has run on the UI thread. X would then parse Y's reply, and Y would parse it again. In both cases the first task to finish calls `setProgressBarIndeterminateVisibility(false)` while the other is still loading, so the indicator lies.

The second problem matters more. `onItemLongClick` checks `riItemsAux.get(position).isTitle()` when the press happens. The dialog's click listener reads `riItemsAux.get(position).getToken()` later, when delete is tapped. A fetch that was already running when the dialog opened can finish in between and replace `riItemsAux`. `position` then refers to a different entry.

Here is an example. The shown list is [header A, Ana, header B, Bob], and the user long-presses position 1, Ana. While the dialog is open, a fetch returns a reply that now also contains Abe. Since the set keeps usernames sorted, the new `riItemsAux` is [header A, Abe, Ana, header B, Bob]. Tapping delete now sends Abe's token to `WeddarService`. If the list had shrunk instead, position 1 could be a header (its token is probably meaningless) or past the end of the list, which would throw. With the fix, the item is taken once at long-press time, so the service receives Ana's token whatever happens to the list.

For the stale results I want one rule: only the most recently started fetch may touch the screen. I will keep a reference to that task in a new field `currentFetch`, and start every fetch through a small helper. The helper cancels the previous task with `cancel(false)`, records the new task as current and executes it. In `onPostExecute` a task first checks that it is still `currentFetch` and was not cancelled. If not, it returns before touching the progress indicator, the empty-state views or the adapter. The platform already skips `onPostExecute` for cancelled tasks on newer versions, but the identity check makes the rule hold on every version. It also covers a task that finished just before the cancel arrived.

I pass false to `cancel` on purpose. Passing true would interrupt the worker thread. The key-2 sleep swallows interruptions, but the interrupt could also hit the network call inside `NetworkCall.getReporters`, whose behaviour under interruption I have not checked. It is enough that the stale reply gets dropped. As a small saving, `doInBackground` checks `isCancelled()` after the optional sleep and skips the network call when a newer fetch has already taken over. That happens naturally when two deletes come in quick succession. The value it returns then does not matter, because the guard in `onPostExecute` runs before `result` is compared with `Constants.ERROR_NO_INTERNET_CONNECTION`. That order also means a null result could never be unboxed.

For the mixed-up replies I will give each task its own `reply` field and write the network result there instead of into `webResult`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I will keep `webResult` as a field, since other code such as tests may read it. The current task copies its `reply` into `webResult` on the UI thread just before parsing, so the existing parsing lines keep reading `webResult` unchanged. The field's comment changes to say it holds the reply of the last applied fetch and is written only on the UI thread. Once the current task has passed its check, and before it applies its result, it sets `currentFetch` back to null.

I also considered a generation counter compared in `onPostExecute`. It would work, but it leaves the old tasks running through their network calls for nothing. Holding the task itself gives both the identity check and the ability to cancel. Another idea was to cancel the running fetch in `onPause`. That mixes lifecycle handling into a fix about ordering, and it would drop a delete refresh whenever the user leaves briefly. The next `onResume` replaces that fetch anyway.

For the dialog, `onItemLongClick` will read `riItemsAux.get(position)` once into a final local, `pressed`, and use it for both the header check and the token. The anonymous listener then no longer captures `position` at all. The other behaviour stays the same: headers still return false and get no menu, and non-headers still return true and show the same single delete item. A fetch finishing while the dialog is open still refreshes the list underneath, but it can no longer change which reporter gets deleted. `onItemClick` does not need this, because the lookup happens on the same tap that picks the position.

The progress indicator is still shown by the callers right before they start a fetch, in `onResume` and in the delete branch. I leave those calls where they are. With stale tasks returning early, the only task that hides the indicator is the one that was started last, so it stays visible until the newest reply is on screen. The failed-fetch toast behaves as before, but only the current task can raise it, so a stale timeout no longer raises a toast while a fresh list is loading.

The comments need updates where this makes them false. The `onResume` comment about keys 1 and 2 stays true, but I will add that a previous fetch is dropped. The comment after the network call says `webResult` is written there, which will no longer be true. The delete branch comment describes a bare `execute(2)` and becomes a note on the refetch through the helper. The new helper gets a short javadoc stating the key meanings, which were previously described in `onResume`, in `doInBackground` and in the delete branch.

Two cases are worth checking. In the first, the delete refetch is superseded by a resume fetch while it is still sleeping. The old task wakes up, sees `isCancelled()`, skips the network call, and its `onPostExecute` returns at once, so only the resume fetch updates the list and the indicator. In the second, a single fetch runs alone, as on a first open. The helper finds `currentFetch` null, so nothing is cancelled, and the task passes its own check and behaves exactly as today, including the sad cloud for an empty array or a JSON error.

A test should start two fetches back to back, deliver the newer reply first and then the older one, and assert that the adapter still holds the newer list and the indicator stays hidden. A second test should long-press an item, replace `riItemsAux` through a completed fetch while the dialog is open, choose delete, and assert that the service intent carries the token of the originally pressed reporter.

@@ -51,9 +51,15 @@
 	ArrayList<ReporterItem> riItemsAux = null;
 	ListView reporters_list = null;
 	/**
-	 * Raw reply of the last fetch, written on the background thread and parsed in onPostExecute.
+	 * Raw reply of the last fetch whose result was applied to the list. It is only written on the
+	 * UI thread, from onPostExecute of the fetch that is still current.
 	 */
 	String webResult = "";
+	/**
+	 * The most recently started fetch. Only this fetch may update the list, the empty-state views
+	 * and the progress indicator; an older fetch still running is cancelled and its reply dropped.
+	 */
+	fetchReportersBackground currentFetch = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,17 @@
         	
         }
         
-    	// Argument 1 fetches at once; 2 is used after a delete.
-    	new fetchReportersBackground().execute(1);
+    	// Argument 1 fetches at once; 2 is used after a delete. Any fetch still running from
+    	// before is dropped in favour of this one.
+    	startFetch(1);
 
 		
 	}
 	
 	 private class fetchReportersBackground extends AsyncTask<Integer, Integer, Integer> {
+	     
+	     // Reply of this fetch alone, so that overlapping fetches cannot read each other's reply.
+	     String reply = "";
 	     
 	     protected Integer doInBackground(Integer... key) {
 	    	 
@@ -100,13 +110,19 @@
 					}
 	    	 }
 	    	 	    	 
+	    	 // A newer fetch has already replaced this one: skip the network call, since its
+	    	 // reply would be dropped anyway.
+	    	 if (isCancelled()) {
+	    		 return Constants.ERROR_NO_INTERNET_CONNECTION;
+	    	 }
+	    	 
 	    	 //fetch the reporters list
 	    	 
-		    	 webResult = NetworkCall.getReporters(ReportersScreen.this);
+		    	 reply = NetworkCall.getReporters(ReportersScreen.this);
 		    	 
-		    	 // A result of one character or less counts as no connection. webResult is a
-		    	 // field written here and read in onPostExecute.
-		    	 if (webResult.length()>1) {	    	 
+		    	 // A result of one character or less counts as no connection. reply belongs to
+		    	 // this task and is handed to webResult in onPostExecute, on the UI thread.
+		    	 if (reply.length()>1) {
 		    		 return Constants.ALL_OK;
 		    	 }
 		    	 else {
@@ -115,6 +131,15 @@
 	     }
 	     
 	     protected void onPostExecute(Integer result) {
+	    	 // Only the most recently started fetch may touch the screen. An older one that
+	    	 // finishes late would put a stale list back and hide the progress indicator while
+	    	 // the newer fetch is still running.
+	    	 if (isCancelled() || currentFetch != this) {
+	    		 return;
+	    	 }
+	    	 currentFetch = null;
+	    	 webResult = reply;
+	    	 
 	    	 try {
 	    		 setProgressBarIndeterminateVisibility(false);
 	    	 } catch (Exception e) {
@@ -212,7 +237,10 @@
 			long id) {
 		// Returning true consumes the long press so onItemClick does not also fire; headers return
 		// false and get no menu.
-		if (!riItemsAux.get(position).isTitle()) {
+		// Take the reporter now: a fetch may finish while the dialog is open and replace
+		// riItemsAux, after which position could point at another reporter or a header.
+		final ReporterItem pressed = riItemsAux.get(position);
+		if (!pressed.isTitle()) {
 			AlertDialog.Builder optionsList = new AlertDialog.Builder(ReportersScreen.this);
 			optionsList.setTitle(R.string.operations);
 						
@@ -225,7 +253,7 @@
 					{
 						Intent removeFriendInService = new Intent(ReportersScreen.this, WeddarService.class);
 						removeFriendInService.putExtra("EXTRA_WS_REMOVE_FRIEND", true);
-						removeFriendInService.putExtra("EXTRA_WS_REMOVE_FRIEND_TOKEN", riItemsAux.get(position).getToken());
+						removeFriendInService.putExtra("EXTRA_WS_REMOVE_FRIEND_TOKEN", pressed.getToken());
 						startService(removeFriendInService);
 						
 						try {
@@ -235,8 +263,8 @@
 						}
 						
 						// Refetch with key 2, which delays the fetch by two seconds before reading
-						// the list again.
-						new fetchReportersBackground().execute(2);
+						// the list again. A fetch still running from before is dropped.
+						startFetch(2);
 						
 					}
 					
@@ -249,6 +277,20 @@
 		} else {
 			return false;
 		}	
+	}
+	
+	/**
+	 * Starts a fetch of the reporters list and makes it the current one. A fetch still running
+	 * from before is cancelled, so its reply is never shown. Key 1 fetches at once; key 2, used
+	 * after a delete, waits two seconds first.
+	 */
+	private void startFetch(int key) {
+		if (currentFetch != null) {
+			// Not interrupted: a running network call finishes, but its reply is dropped.
+			currentFetch.cancel(false);
+		}
+		currentFetch = new fetchReportersBackground();
+		currentFetch.execute(key);
 	}
 	
 	/**
